The role card list decides whether a recycled card fits by card type alone, yet cards are created for a type and a mode together. When the mode changes while the type stays the same, rows can keep showing cards made for the earlier mode, or fail with a ClassCastException. Each row should always get a card made for the current type and mode, and scrolling should still reuse matching cards.

getView asks BaseRoleCardView.createView for a card using cardType, mode and context, so the mode has a say in what comes back. The bookkeeping around that call ignores it. cardClasses holds one class per card type, written only when indexOfKey finds no entry, and a recycled view is accepted whenever it is an instance of that class. The first mode drawn for a type therefore settles what counts as a fit for every later mode of that type.

Take type 2, first drawn in mode 1 with a null view. createView(2, 1, context) returns a card of some class A, and A is stored under 2. If the adapter then moves to mode 4 and the old card comes back as the recycled view, isInstance is true and the mode 1 card is bound again; createView is never asked for mode 4. If the recycled view is null instead, createView(2, 4, context) runs, but A stays recorded. Should that call return a class B that does not extend A, cls.cast(result) throws ClassCastException. With the new lines the old card is remembered as {2, 1}, which does not match 2 and 4, so a new card is built, remembered as {2, 4} and bound without reference to A.

The smaller step would be to key the stored classes by type and mode together. That cures the cast failure, but it still trusts the class to tell two cards apart. createView may well return the same class for two modes and set it up differently inside; I would have to check that in BaseRoleCardView, and I would rather not depend on it. Remembering what each individual view was built with answers the real question directly. It also makes the class table unnecessary, along with the unchecked cast and its suppression, because a plain cast to BaseRoleCardView is all that binding needs.

The record is a WeakHashMap from view to a two-element int array. The keys are weak and the arrays hold no reference to the view, so the map does not keep discarded cards alive. WeakHashMap accepts a null key on lookup, so a null recycled view simply finds nothing and leads to a new card. A null result from createView is not recorded and not bound, as today. A view this adapter did not build is no longer accepted on its class alone. Since a card never crosses from one mode to another, any state left on the view by the earlier mode stays behind with it.

A test should draw a row in one mode, switch the mode with the type unchanged, pass the first view back and expect a different instance. It should repeat the switch with a null view and expect no exception. It should also pass a view back with type and mode both unchanged and expect that same instance, so that ordinary recycling is not lost.

@@ -7,7 +7,6 @@
 package com.tencent.gamehelper.ui.account;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,14 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RoleCardAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The view class that createView returned for each card type, stored on first creation and
-     * used to check whether a recycled view fits.
+     * The card type and mode, in that order, that each view was created with; used to check
+     * whether a recycled view fits. Keys are weak so that discarded cards can be collected.
      */
-    private SparseArray<Class<? extends BaseRoleCardView>> cardClasses = new SparseArray<>();
+    private Map<View, int[]> builtWith = new WeakHashMap<>();
     private List<String> ids = new ArrayList<>();
     /**
      * ids的子集，是最终展示的adapter list
@@ -81,26 +82,22 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int i, View view, ViewGroup viewGroup) {
         String cardId = (String) getItem(i);
-        Class<? extends BaseRoleCardView> cls = cardClasses.get(cardType);
+        // createView depends on both type and mode, so reuse the recycled view only if it was
+        // created with the current pair. A null view has no record, so a new card is built.
+        int[] built = builtWith.get(view);
         View result = null;
-        // Reuse the recycled view only if it is an instance of the class recorded for this type;
-        // on the first call for a type cls is null, so a new card is built.
-        if (view != null && cls != null && cls.isInstance(view)) {
+        if (built != null && built[0] == cardType && built[1] == mode) {
             result = view;
         } else {
             result = BaseRoleCardView.createView(cardType, mode, context);
-            if (cardClasses.indexOfKey(cardType) < 0 && result != null) {
-                cardClasses.put(cardType, (Class<? extends BaseRoleCardView>) result.getClass());
+            if (result != null) {
+                builtWith.put(result, new int[]{cardType, mode});
             }
         }
-        if (cls == null) {
-            cls = cardClasses.get(cardType);
-        }
-        if (cls != null && result != null) {
-            BaseRoleCardView cardView = cls.cast(result);
+        if (result != null) {
+            BaseRoleCardView cardView = (BaseRoleCardView) result;
             List<Object> others = new ArrayList<>();
             // Extra entries are every id but the first, e.g. ids [a, b, c] give [b, c], the same
             // for every position.
